Deleting a risk record asks for confirmation, but nothing ties that confirmation to the screen it belongs to. Two quick taps on delete stack two identical prompts, possibly for different records, and each can be confirmed, so a user may remove something they did not mean to or send the same delete twice. A prompt can also outlive the list it was opened from. At most one delete confirmation should be open at a time, further taps should be ignored until it closes, and it should close without deleting anything when the list's view goes away.

Each call to onRiskClick builds a fresh AlertDialog and ends with builder.create().show(). The result is not stored anywhere, so the fragment has no idea whether a confirmation is already open and no means of closing one. Both problems come from that missing reference: prompts can pile up, and a prompt can remain after the view it came from is gone.

The pile-up is easy to reach. A newly shown dialog takes a moment before its window receives touches, and until then a second tap can still land on the list. The class comment says a confirmed delete sends an EnterpriseRiskManageRequest, so two stacked prompts for one record can lead to two delete requests for it. With two different records it is worse, because every prompt carries the same message, 确认删除吗？, and the same title, so the user cannot tell which record the top one concerns.

Take a tap on record A followed at once by a tap on record B. Under the present lines both calls run to the end and two dialogs are open, B's above A's. Someone who confirms the top one and then sees an apparently unchanged prompt may well confirm again, and both records are asked to be deleted. With the new lines the first call leaves deleteDialog pointing at A's dialog, and the second finds it non-null and returns before building anything. Only A is asked about, and after that prompt closes a tap on B opens its own.

I keep the open dialog in a field and let the field mean exactly "a confirmation is open". It is set once show() has returned and cleared by a dismiss listener, which covers the confirm button, the cancel button, the back key and a touch outside alike. Clearing it inside the two button handlers would miss the last two and leave later taps dead. Testing isShowing() on a kept reference would also work for the guard, but it would hold on to a finished dialog and the record its handlers captured until the next tap or teardown.

For the lifetime problem I close the dialog in onDestroyView rather than in onDestroy. A fragment can lose its view and stay alive, and a prompt about a row in a list that no longer exists makes no sense in that span either. When the whole activity goes away, onDestroyView runs as well, so the dialog is dismissed before its activity's window is torn down and is not leaked. The bus registration keeps its own pairing with onDestroy, since that belongs to the fragment's life and not to its view.

One ordering detail matters. Android delivers the dismiss callback through a message, so after onDestroyView has dismissed the dialog and set the field to null, the listener still runs a little later. If the view had been rebuilt and a new prompt opened by then, an unconditional clear would forget the new one and allow stacking again. The listener therefore clears the field only when it still holds the very dialog that was dismissed. Setting the field after show() also means that a failing show() does not leave the guard stuck.

What a user notices is small: extra taps while a prompt is open do nothing, and a prompt whose list disappears closes as if it had not been answered. It is not reopened when the view returns, so the user has to tap delete again. That is the safe direction for a destructive action. The wording of the prompt stays as it is, and newInstance, which BusinessBaseWrapActivity calls with a project type and an id, is not involved.

A test should call onRiskClick twice in a row and expect one dialog, then cancel it, let the main looper run, and expect the next call to open another. A second case should open a prompt, take the fragment through onDestroyView, and check that the dialog is no longer showing and that no delete request went out. Closing with the back key deserves its own check, because neither button handler runs on that path.

@@ -1,6 +1,7 @@
 /*
  * Lists risk records for one intention id and project type taken from the arguments, and lets the
- * user delete a record after confirming in a dialog. The fragment registers on the default
+ * user delete a record after confirming in a dialog. At most one such dialog is open at a time,
+ * and it is closed when the view goes away. The fragment registers on the default
  * EventBus in onCreate and unregisters in onDestroy, so a RiskAddEvent posted in that span reloads
  * the list. A confirmed delete sends an EnterpriseRiskManageRequest. onResponse refreshes on that
  * reply and passes list responses on to the base class.
@@ -35,6 +36,8 @@
 
     private EnterpriseRiskListResponse riskResponse;
     private EnterpriseRiskListRequest riskRequest;
+    // The delete confirmation that is open right now, or null when there is none.
+    private AlertDialog deleteDialog;
 
     public static RiskListFragment newInstance(String type, String id) {
         RiskListFragment riskListFragment = new RiskListFragment();
@@ -82,6 +85,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the list it was opened from. Closing it here
+        // counts as no answer, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the fragment while it is
         // being torn down.
@@ -102,6 +116,12 @@
 
     @Override
     public void onRiskClick(final BusinessRiskVO businessRiskVO) {
+
+        // A second tap can arrive before the first dialog takes over the touches. All these dialogs
+        // look the same, so stacked ones would not show which record each of them deletes.
+        if (deleteDialog != null) {
+            return;
+        }
 
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         builder.setMessage("确认删除吗？");
@@ -124,7 +144,19 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        AlertDialog newDialog = builder.create();
+        // Dismissal covers both buttons, the back key and a touch outside the dialog.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives late, so it must not clear a dialog opened since then.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        newDialog.show();
+        deleteDialog = newDialog;
 
 
     }
